On the activity detail screen, a single tap on the sign-out button signs the user out at once, so an accidental touch takes effect with no chance to back out. Ask the user to confirm first, naming the activity, and do nothing if they decline.

Today the `R.id.btn_sign_out` case in `onViewClick` goes straight to `activeModel.signOut(id)`. Nothing stands between the touch and the request, and once it succeeds the sign-out observer hides the button, so this screen gives the user no second try and no way back. A stray tap while reading the details is enough to end someone's participation, which is a poor match for an action that probably cannot be reversed by the user.

I want the question asked where the click is handled, leaving the model call and its id untouched. A press-twice scheme would need a timer and some state, and a long press would be hard to discover; a dialog says plainly what is about to happen. I use the platform `AlertDialog` rather than the AppCompat one because it puts no requirement on the activity's theme. The message takes the name from `tvName`, so no extra field has to hold the loaded activity. The detail response should have filled that view before the button can be tapped, though that ordering lives in the detail observer. The texts are written inline in Chinese, in keeping with the language of the app.

Take an activity with id "42" whose displayed name is 读书会. Under the present lines, one tap calls `signOut("42")` immediately. Under the new ones, the tap shows 确定要签退“读书会”吗？ and sends nothing; 确定 then calls `signOut("42")`, while 取消, the back key or a touch outside closes the dialog with no request. If the name happens to be empty, the quotes are empty but the question still makes sense.

A rotation while the dialog is open drops the question, which is the safe outcome because nothing has been sent. A Robolectric test, which the project already uses for this screen, should pin down that the tap alone makes no sign-out call, that the positive button makes exactly one with the intent's id, and that the negative button makes none. The opening comment describes the sign-out click, so it should mention the confirmation too.

@@ -3,10 +3,11 @@
  * out of it. onCreate reads the id, wires the image list, registers observers for the detail
  * response and the sign-out response, and then requests the detail. The detail observer fills the
  * text fields and reveals the optional sections. The sign-out observer confirms success and hides
- * the button, and the sign-out click reuses the same id.
+ * the button, and the sign-out click asks for confirmation before it reuses the same id.
  */
 package com.zentevo.hiwill.ui.home.active.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -177,11 +178,24 @@
         activeModel.queryDetail(id);
     }
 
+    /**
+     * Asks before signing out, naming the activity as shown on screen. The request is sent only
+     * when the user confirms; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("签退")
+                .setMessage(String.format("确定要签退“%s”吗？", tvName.getText()))
+                .setPositiveButton("确定", (dialog, which) -> activeModel.signOut(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_sign_out})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_out:
-                activeModel.signOut(id);
+                confirmSignOut();
                 break;
             default:
                 break;
